The helper that fills the TabLayout from a TitleItem list fails without a trace. A null list, a pager that produces fewer tabs than there are titles, and a tab view that throws while being built all leave tabs unstyled or untitled with no record. The empty catch block in the tab setup loop discards the exception entirely. Selection changes that find no custom view to restyle are dropped silently too.

I want each of these cases to leave a clear log entry under one tag, without changing how tabs are built, titled or colored.

The class does its work in two stages. `init` picks a tab mode from the number of titles, binds the pager, registers a selection listener and then calls `setupTabView`. `setupTabView` inflates one view per title, sets its text and attaches it to the matching tab. Every way this can go wrong ends quietly. A null list returns at once. A missing tab falls through the `tab != null` check. Any exception during inflation or binding is caught by `catch (Exception ex) {}` and discarded. A selection callback on a tab with no custom view does nothing. On screen, each of these shows up only as a tab with the wrong title or colour, and nothing says why.

The empty catch is the worst of these. Suppose the layout lacks `R.id.tab_name`, or `dataList.get(i)` returns a null element. The resulting NullPointerException is swallowed, that tab keeps its default view, and the stack trace is lost. I keep the catch, because building every other tab despite one failure is deliberate behaviour. It now logs at error level with the position and the exception, so the trace survives.

The count mismatch is the next gap. `setupWithViewPager` creates tabs from the pager adapter, not from `dataList`. Two lists that disagree are easy to produce, and the comment "items with no matching tab are skipped" admits the case exists. After binding, I compare `tabLayout.getTabCount()` with `dataList.size()` and warn when they differ. Inside the loop, the new else branch of the `tab != null` check names the position and title that were skipped. After the loop, I log how many custom views were attached out of how many titles. If the pager has more tabs than titles, I also warn that those extra tabs keep their default views. That matters because `setTabSelected` will later find no custom view on them.

Take 8 titles and an adapter with 6 pages. Today the tabs become scrollable, since 8 is greater than 5. Six tabs get custom views, titles 7 and 8 vanish, and the log stays empty. With logging, `init` reports 8 titles in MODE_SCROLLABLE and warns that the pager produced 6 tabs for 8 titles. `setupTabView` warns about positions 6 and 7 with their titles and then reports 6 of 8 custom views attached. In the normal case of 3 titles and 3 pages, the log shows 3 titles in MODE_FIXED and 3 of 3 attached, with no warnings.

The null list stays an early return, and the javadoc keeps promising "nothing changed". It now emits a warning first, because a caller passing null is almost certainly a bug upstream, such as a failed load. Adding the log call means the braceless `if` becomes a braced block. That is a layout change only.

For the listener, I log each selected and unselected position at debug level. `setupTabView` applies no initial highlight, so colours change only when these callbacks run. A trace of which positions were selected and unselected is the quickest way to understand a screen where the first tab looks unselected. I leave `onTabReselected` empty, since it does nothing worth tracing.

In `setTabSelected`, the null-tab return and the missing-custom-view case each get a warning with the position where one exists. There is one more trap here. If the custom view exists but lacks `tab_name` or `indicator_line`, the next line throws a NullPointerException out of the listener. I do not want to turn that crash into a silent skip, because that would change behaviour and hide a layout bug. Instead, I log an error naming which subview is missing just before the existing call runs. The crash still happens, but the log explains it. I also leave the two consecutive `setVisibility` calls on `indicatorLine` alone. They set visibility twice, and the second call always hides the line. That is a styling question outside the scope of diagnostics.

All messages go through `android.util.Log` with one `TAG` constant equal to the class name, so a single logcat filter shows everything the helper does. I use three levels consistently. Debug covers routine progress: the mode choice, the attach summary and the selection events. Warn covers mismatches the helper survives. Error covers exceptions and missing subviews. `Log` is part of the platform, so the only new import is `android.util.Log`.

A helper method that formats the messages does not pay for itself. Each message has different context: a position, a title, a count or an exception. Plain `Log` calls at each site read more clearly in this file's style than an indirection would.

Strings are built eagerly. The cost is a few concatenations per tab during setup and two per selection change, which is negligible for a tab strip. A title whose `titleName` is null simply prints as "null" in the skip warning, which is itself informative.

Public behaviour stays as it was. The constructor and `init` keep their signatures and return types. Tabs are titled and coloured exactly as before, the same exceptions are caught or propagate, and the listener still calls `setCurrentItem` before restyling. The javadoc on `init` and on `setTabSelected` mentioned silent skipping, and I update both to say the cases are now logged.

A test for this would use Robolectric with ShadowLog. It would build a TabLayout and pager with, say, 6 pages, call `init` with 8 items, and assert that a warning about 6 tabs for 8 titles and warnings for positions 6 and 7 are present under the tag. A second case would pass null and assert a single warning and no tab changes. A third would use a layout missing `tab_name` and assert that an error entry carries the position and the exception for every tab, since all tabs inflate the same layout and none gets a custom view.

@@ -9,6 +9,7 @@
 package com.zenravio.navku.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
  * colorgray, with 16sp text.
  */
 public class TabLayoutXutils {
+
+    private static final String TAG = "TabLayoutXutils";
 
     private Context context;
     private ViewPager viewPager;
@@ -48,18 +51,27 @@
     }
 
     /**
-     * A null list returns with nothing changed. Item i titles tab i, and items with no matching
-     * tab are skipped.
+     * A null list returns with nothing changed and logs a warning. Item i titles tab i, and items
+     * with no matching tab are skipped and reported in the log.
      */
     public void init(List<TitleItem> dataList) {
-        if (dataList == null)
+        if (dataList == null) {
+            Log.w(TAG, "init: dataList is null, tabs are left unchanged");
             return;
+        }
         this.dataList = dataList;
         // For example, 8 titles give scrollable tabs and 3 titles give fixed tabs.
         int tabMode = dataList.size() > 5 ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED;
         tabLayout.setTabMode(tabMode);
+        Log.d(TAG, "init: " + dataList.size() + " titles, tabMode="
+                + (tabMode == TabLayout.MODE_SCROLLABLE ? "MODE_SCROLLABLE" : "MODE_FIXED"));
         // This must come before setupTabView, because it creates the tabs that getTabAt returns.
         tabLayout.setupWithViewPager(viewPager);
+        int tabCount = tabLayout.getTabCount();
+        if (tabCount != dataList.size()) {
+            Log.w(TAG, "init: pager produced " + tabCount + " tabs for " + dataList.size()
+                    + " titles");
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -67,6 +79,7 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                Log.d(TAG, "onTabSelected: position " + tab.getPosition());
                 // Moves the pager to the tapped tab's page before restyling the tab's view.
                 viewPager.setCurrentItem(tab.getPosition());
                 setTabSelected(tab, true);
@@ -74,6 +87,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                Log.d(TAG, "onTabUnselected: position " + tab.getPosition());
                 setTabSelected(tab, false);
             }
         });
@@ -83,6 +97,7 @@
 
     private void setupTabView() {
         int dataNum = dataList.size();
+        int attached = 0;
         for (int i = 0; i < dataNum; i++) {
 
             try {
@@ -95,27 +110,46 @@
                 TabLayout.Tab tab = tabLayout.getTabAt(i);
                 if (tab != null) {
                     tab.setCustomView(tabView);
+                    attached++;
+                } else {
+                    Log.w(TAG, "setupTabView: no tab at position " + i + " for title \""
+                            + dataList.get(i).titleName + "\", skipped");
                 }
             } catch (Exception ex) {
-
+                Log.e(TAG, "setupTabView: failed to build tab view at position " + i, ex);
             }
+        }
+        Log.d(TAG, "setupTabView: attached " + attached + " of " + dataNum + " custom views");
+        int tabCount = tabLayout.getTabCount();
+        if (tabCount > dataNum) {
+            Log.w(TAG, "setupTabView: " + (tabCount - dataNum)
+                    + " tabs have no title item and keep their default views");
         }
     }
 
     /**
-     * Ignores a null tab or one without a custom view. For the others, the title color follows
-     * isSelected.
+     * Ignores, and logs, a null tab or one without a custom view. For the others, the title color
+     * follows isSelected.
      */
     private void setTabSelected(TabLayout.Tab tab, boolean isSelected) {
-        if (tab == null)
+        if (tab == null) {
+            Log.w(TAG, "setTabSelected: tab is null, selected=" + isSelected);
             return;
+        }
         View customView = tab.getCustomView();
         if (customView != null) {
             TextView tvTabName = customView.findViewById(R.id.tab_name);
             View indicatorLine = customView.findViewById(R.id.indicator_line);
+            if (tvTabName == null || indicatorLine == null) {
+                Log.e(TAG, "setTabSelected: custom view at position " + tab.getPosition()
+                        + " is missing " + (tvTabName == null ? "tab_name" : "indicator_line"));
+            }
             tvTabName.setTextColor(isSelected ? textColorSelect : textColorUnselect);
             indicatorLine.setVisibility(isSelected ? View.VISIBLE : View.GONE);
             indicatorLine.setVisibility(View.GONE);
+        } else {
+            Log.w(TAG, "setTabSelected: tab at position " + tab.getPosition()
+                    + " has no custom view, selected=" + isSelected);
         }
     }
 }
